When a task is scheduled, the executor is checked for shutdown first and then scheduled on in a separate step. Two things can go wrong in between. If another thread shuts the executor down after the check, the scheduling call throws RejectedExecutionException to whoever asked for the task, although shut-down executors are meant to drop new work quietly. The executor field is also read several times, so a reassignment can slip between the check and the actual scheduling. Shutdown should drop the task silently however the timing falls, and the check and the scheduling should always apply to the same executor.

scheduleTask reads this.executor into a local, checks isShutdown() on it, and returns early if the executor is already shut down. The comment beside the check states the contract: after shutdown, new tasks are dropped without an error. After building the SafeTask, it reads this.executor again in whichever branch runs, into scheduledThreadPoolExecutor3/4 or scheduledThreadPoolExecutor5/2, and calls scheduleWithFixedDelay or schedule on that second read.

The method is synchronized, but that only locks this object. Shutting down the executor does not take that lock, and neither does a plain write to the public, non-volatile executor field. Whatever shuts the executor down at the end of the app's life probably runs on another thread. So the check and the scheduling call can see different states.

The first failure is a shutdown that lands between isShutdown() and schedule. ScheduledThreadPoolExecutor rejects new work once it is shut down, and its default handler throws RejectedExecutionException. That exception escapes scheduleTask, and through schedule2$default it reaches the caller that only wanted to queue background work. That breaks the contract the comment promises. The second failure is a reassignment of the field between the reads. The isShutdown() check then guards one executor while the task goes to another, and if the new value is null the call fails with a NullPointerException in the branch, not at the check.

The fix I want reads the field exactly once and uses that single reference for both the check and the schedule call. It wraps the two scheduling calls in a try that catches RejectedExecutionException. Inside the catch I ask the same executor isShutdown() again. If it is shut down, the rejection came from the race and the task is dropped, just as if the early return had caught it. If it is not shut down, I rethrow, so any other kind of rejection behaves as it does today. I keep the early isShutdown() check because it is the cheap common path and it carries the existing comment.

I also thought about widening the synchronization or making the field volatile. Neither removes the race. Shutdown is an operation on the executor, not on this object, and a volatile field still allows shutdown between the check and the call. Catching the rejection is the only place where "shut down right now" is decided for certain.

While touching the branches I drop the odd null-juggling locals. Each one ends up holding the value it was read from, null or not, so they change nothing. With a null executor the method still throws NullPointerException at the isShutdown() call, exactly where it throws today, so the documented precondition on the field holds. I compute Math.max(delay, 100L) once as firstDelay and use it in both branches. The existing comment that both branches clamp the first delay to at least 100 ms stays true. The SafeTask wrapping, the interval > 0 split and the millisecond unit are unchanged, and so is the schedule2$default bit decoding.

Two examples. First, an executor already shut down before the call, with delay 0 and interval 5000: today and afterwards the early return fires and nothing is queued. Second, the same arguments where another thread calls shutdown() just after isShutdown() returned false: today scheduleWithFixedDelay(task, 100, 5000, MILLISECONDS) throws RejectedExecutionException out of scheduleTask. Afterwards the catch sees isShutdown() true and returns normally with nothing queued. A one-shot call with interval -1 behaves the same way through the schedule branch.

Besides the method body, the import for RejectedExecutionException has to be added. The file header says scheduleTask wraps work and runs it once or at a fixed delay, so I extend it to say that work is dropped quietly after shutdown even when the shutdown races the call. The field's doc says scheduleTask uses it directly. I add that the method reads it once per call, so a concurrent reassignment cannot split a check from the schedule it guards.

A test should use a ScheduledThreadPoolExecutor subclass whose schedule and scheduleWithFixedDelay call shutdown() before delegating to super. scheduleTask must then return without throwing and nothing must run, for both a positive interval and interval -1. A second case should throw RejectedExecutionException from an executor that is not shut down and check that it still reaches the caller. A third should confirm that a null executor still fails with NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Base for background components that own a ScheduledThreadPoolExecutor. Subclasses supply start
  * and refresh, and run calls start. scheduleTask wraps work in SafeTask and runs it either once or
- * at a fixed delay. The static helper also wraps work in IdleGuardedTask.
+ * at a fixed delay; once the executor is shut down, new work is dropped without an error, even when
+ * the shutdown races the call. The static helper also wraps work in IdleGuardedTask.
  */
 package app.channels;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +19,8 @@
 public abstract class TaskScheduler {
 	/**
 	 * Must be assigned before scheduleTask is called, because that method uses it directly.
+	 * scheduleTask reads it once per call, so a concurrent reassignment never splits the
+	 * shutdown check from the schedule it guards.
 	 */
 	public ScheduledThreadPoolExecutor executor;
 
@@ -30,30 +34,26 @@
 	}
 
 	public final synchronized void scheduleTask(Runnable runnable, long delay, long interval) {
+		// Read the field once, so the shutdown check and the scheduling call use the same executor.
 		ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
-		ScheduledThreadPoolExecutor scheduledThreadPoolExecutor2 = null;
-		if (scheduledThreadPoolExecutor == null) {
-			scheduledThreadPoolExecutor = null;
-		}
 		// After shutdown, new tasks are dropped without an error.
 		if (scheduledThreadPoolExecutor.isShutdown()) {
 			return;
 		}
 		SafeTask task = new SafeTask(runnable);
-		if (interval > 0) {
-			ScheduledThreadPoolExecutor scheduledThreadPoolExecutor3 = this.executor;
-			ScheduledThreadPoolExecutor scheduledThreadPoolExecutor4 = scheduledThreadPoolExecutor3;
-			if (scheduledThreadPoolExecutor3 == null) {
-				scheduledThreadPoolExecutor4 = null;
+		// Both branches clamp the first delay to at least 100 ms.
+		long firstDelay = Math.max(delay, 100L);
+		try {
+			if (interval > 0) {
+				scheduledThreadPoolExecutor.scheduleWithFixedDelay(task, firstDelay, interval, TimeUnit.MILLISECONDS);
+			} else {
+				scheduledThreadPoolExecutor.schedule(task, firstDelay, TimeUnit.MILLISECONDS);
 			}
-			// Both branches clamp the first delay to at least 100 ms.
-			scheduledThreadPoolExecutor4.scheduleWithFixedDelay(task, Math.max(delay, 100L), interval, TimeUnit.MILLISECONDS);
-		} else {
-			ScheduledThreadPoolExecutor scheduledThreadPoolExecutor5 = this.executor;
-			if (scheduledThreadPoolExecutor5 != null) {
-				scheduledThreadPoolExecutor2 = scheduledThreadPoolExecutor5;
+		} catch (RejectedExecutionException e) {
+			// A shutdown from another thread after the check above is dropped the same way.
+			if (!scheduledThreadPoolExecutor.isShutdown()) {
+				throw e;
 			}
-			scheduledThreadPoolExecutor2.schedule(task, Math.max(delay, 100L), TimeUnit.MILLISECONDS);
 		}
 	}
 
